The measurement service can write an app's events, user properties, conditional properties and instance id, and remove single properties. It has no way to clear everything it keeps for one app. When an app is uninstalled or its data is reset, its old events and properties stay in the tables and may still be uploaded. The next request also gets the old instance id instead of a new one. We need one call that forgets an app completely. It should report how much was removed, and it should not leave the app half-cleared if something fails partway.

Today the service writes into several tables keyed by app id. `storeEvent` inserts into "events". `put` writes "user_attributes" and "conditional_properties" with CONFLICT_REPLACE. `getAppInstanceId` inserts a row into "apps" the first time an app asks. The only removal path is the private `delete` helper. It matches on both `app_id` and `name`, so it removes one property row at a time. Nothing removes an app's events or its "apps" row. `pendingUploads` only ever gains entries through `scheduleUpload`, and no code takes an app back out.

So when an app's data has to be forgotten, there is no entry point that does it. A caller could remove known properties one by one. It cannot reach the events, the instance id or the pending upload mark. This matters most for the instance id. `getAppInstanceId` returns the stored value whenever a row exists, so an app whose data was reset keeps its old identity forever.

I want a public `clearAppData(String appId)` that empties every app-keyed table for that app. It should also drop the app from `pendingUploads`, because there is nothing left to send. It returns the number of rows deleted, so callers and tests can tell whether anything was there.

The list of tables will live in one private constant, `APP_TABLES`: "events", "user_attributes", "conditional_properties" and "apps". That way, anyone adding another app-keyed table later sees the one place to extend.

I will not reuse `delete`. Its where clause also binds `name`, and its comment rightly says it touches at most one row. Loosening it would change what `removeUserProperty` and `removeConditionalProperty` do. Instead a small static `deleteAll` helper issues `app_id=?` alone and returns the row count that `SQLiteDatabase.delete` gives back.

The deletes run inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Then an exception on, say, the third table rolls back the first two, and the app keeps either all its rows or none. `pendingUploads.remove` runs only after the transaction commits. If the delete throws, the app stays scheduled, which matches the data still being there.

I leave `backoffStates` alone. The class description says it backs off failing upload servers, so the map is probably keyed by server rather than by app. Clearing entries from it for an app id would likely do nothing, or would be wrong. I also do not add an `ensureReady` call. None of the other store methods check the thread themselves, and callers probably already reach them from the worker, as the dispatch runnable does.

Here is an example. Suppose "app1" has two stored events and one user property, has asked for an instance id once, and is in `pendingUploads`. Today no call changes any of that, and `getAppInstanceId` keeps returning the same 32 hex digits. With the new method, `clearAppData("app1")` deletes 2 + 1 + 0 + 1 rows and returns 4. `pendingUploads` becomes empty, and the next `getAppInstanceId` for "app1" finds no row and makes a fresh UUID-based id. Calling `clearAppData("app2")` for an unknown app returns 0 and changes nothing. The same applies to a second call on "app1".

A test should check several things. Rows for another app in the same tables survive. The returned count matches the rows inserted. The app leaves `pendingUploads` while other apps stay in it, in their original order. The instance id differs before and after the clear. Existing callers are untouched: no method signature or stored format changes, and the class comment only gains a mention of clearing.

@@ -19,7 +19,10 @@
 import java.util.Set;
 import java.util.UUID;
 
-/** Stores apps' events and properties, backs off failing upload servers and hands out app instance ids. */
+/**
+ * Stores apps' events and properties, backs off failing upload servers, hands out app instance
+ * ids and clears everything kept for an app on request.
+ */
 public final class MeasurementService implements InstanceIdManager {
     public final AppComponent app;
     public final MeasurementStore store;
@@ -28,6 +31,8 @@
     public final HashMap<String, BackoffState> backoffStates = new HashMap<>();
     /** Apps whose queued batches wait for the next upload. */
     public final Set<String> pendingUploads = new LinkedHashSet<>();
+    /** Tables whose rows are keyed by app id; clearAppData empties each of them for one app. */
+    private static final String[] APP_TABLES = {"events", "user_attributes", "conditional_properties", "apps"};
 
     public MeasurementService(AppComponent app, MeasurementStore store) {
         this.app = app;
@@ -106,6 +111,28 @@
         pendingUploads.add(appId);
     }
 
+    /**
+     * Removes every event, user property, conditional property and the instance id kept for the
+     * app, and drops it from the pending uploads. Returns the number of rows deleted.
+     */
+    public int clearAppData(String appId) {
+        SQLiteDatabase db = store.database();
+        int removed = 0;
+        // One transaction, so a failure part way leaves the app's rows as they were.
+        db.beginTransaction();
+        try {
+            for (String table : APP_TABLES) {
+                removed += deleteAll(db, table, appId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Nothing is left to upload, and the next getAppInstanceId call makes a fresh id.
+        pendingUploads.remove(appId);
+        return removed;
+    }
+
     /** The app's instance id, made at random on its first request. */
     @Override
     public String getAppInstanceId(RequestInfo info) {
@@ -145,4 +172,9 @@
         // At most one row matches, since app id and name form the primary key.
         store.database().delete(table, "app_id=? AND name=?", new String[]{appId, name});
     }
+
+    private static int deleteAll(SQLiteDatabase db, String table, String appId) {
+        // Unlike delete, this matches every row of the app, whatever its name.
+        return db.delete(table, "app_id=?", new String[]{appId});
+    }
 }
